Image treats a URL made only of spaces as usable. hasValidUrl then reports true, and getBestFitUrl can hand back a string that can never load. getBestFitUrl also accepts negative view sizes without complaint and quietly maps them to some variant, which hides layout bugs in the caller. On top of that, neither URL getter says that it can return null.

Blank URLs should count as missing everywhere in the class. A negative width or height should fail at once with a message that shows the size it was given. The null returns should be documented so callers know to handle them.

Every URL check in this class goes through the private `valid` helper, which returns `url != null && !url.isEmpty()`. A string like " " or "\n" passes that test. Both `getBestFitUrl` and `getLargestAvailableUrl` then treat it as a real variant. `hasValidUrl` only asks whether `getLargestAvailableUrl()` is non-null, so it answers true for an image whose only URL is whitespace. Elsewhere in the program, FeedItem uses `hasValidUrl` to decide whether an item's image or poster image is worth showing. A blank URL therefore ends in a failed load later on, far from where the bad value came from, with nothing pointing back at the image data.

Since `valid` is the single gate for all variants, fixing the problem there makes every lookup consistent. I tighten it to reject strings that are empty after `trim()`. I considered trimming the fields when an Image is built instead. That would only cover the two constructors, because these objects are also filled by JSON deserialization through the public fields. It would also change the stored values that other code reads directly, such as the `image` field that Load and UserService pass along. Rejecting blanks at lookup time leaves the data untouched and changes only the decision of which variant is usable.

The second weakness is in `getBestFitUrl`. It computes `Math.max(width, height)` and buckets the result, so a negative size slips through in one of two ways. With one negative side, the other side decides on its own: `getBestFitUrl(-1, 300)` gives a size of 300 and returns the medium URL. With both negative, the size drops below 240 and picks small: `getBestFitUrl(-500, -10)` gives -10 and returns the small URL. Neither answer means anything. A negative view size is a caller bug, for example arithmetic on padding going wrong, and the quiet fallback hides it.

I throw an `IllegalArgumentException` for negative values, with a message that includes both numbers as "WxH". That way whoever hits it can see the bad size right away. Zero stays legal on purpose. A view that has not been laid out yet reports 0 by 0, and callers probably ask for a URL at that point. FeedItem already treats `width <= 0` as "no size known" in its own code. Failing on zero would turn a harmless early call into a crash. So zero keeps its current behaviour: the size is 0, the search starts at the small bucket, and it walks upward.

I did not make the method return null for bad sizes. Null already means "this image has no usable URL at all". Giving it a second meaning would make an error look like missing data, which is exactly what I want to stop.

The null returns were never documented. `getLargestAvailableUrl` returns null when every variant is missing, and `getBestFitUrl` falls through to it. I add `@return` notes to both, plus the `@throws` clause on `getBestFitUrl`, so the contract is visible where callers look. I add a one-line comment on `hasValidUrl` saying that blank counts as missing, and a short comment on `valid` explaining why whitespace is rejected. I keep the existing description of the size buckets as it is, because the thresholds do not change. I add one sentence saying that a size of zero is handled like any size up to 240 px.

Here is an example of the new behaviour. Take an image with `smallURL` set to " " and `mediumURL` set to "m". Today `getBestFitUrl(100, 100)` returns " ". After the change it skips the blank small variant and returns "m". `new Image("  ").hasValidUrl()` goes from true to false, and `getLargestAvailableUrl()` on it goes from "  " to null. Callers will notice this, and it is the intended result. `getBestFitUrl(-1, 300)` now throws with the message naming "-1x300" instead of returning medium. Every non-negative call with non-blank URLs returns exactly what it does today.

Tests should pin down four things. Whitespace-only values are skipped both in the best-fit walk and in the largest-first walk. `hasValidUrl` is false when every variant is blank. `getBestFitUrl(0, 0)` still returns the smallest existing variant. Negative width alone, negative height alone and both negative each throw, and the message contains both numbers. A regression case should confirm that the 240, 500 and 1000 boundaries still pick small, medium and large.

@@ -47,6 +47,7 @@
         return videoURL;
     }
 
+    /** Whether at least one variant has a usable URL; missing, empty or blank URLs do not count. */
     public boolean hasValidUrl() {
         return getLargestAvailableUrl() != null;
     }
@@ -63,8 +64,17 @@
     /**
      * The smallest variant that covers a view of the given size (small up to 240 px, medium up to
      * 500, large up to 1000, else the largest), falling back to the next larger one that exists.
+     * A size of zero, as reported by a view that is not laid out yet, is treated like any size up
+     * to 240 px.
+     *
+     * @return the chosen URL, or {@code null} if the image has no usable URL at all
+     * @throws IllegalArgumentException if {@code width} or {@code height} is negative
      */
     public String getBestFitUrl(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Cannot pick an image size for a view of "
+                    + width + "x" + height + " px; width and height must not be negative");
+        }
         int size = Math.max(width, height);
         String[] bySize = {smallURL, mediumURL, largeURL, xlargeURL};
         int start = size <= 240 ? 0 : size <= 500 ? 1 : size <= 1000 ? 2 : 3;
@@ -76,6 +86,11 @@
         return getLargestAvailableUrl();
     }
 
+    /**
+     * The largest variant that has a usable URL, preferring {@code image} over medium and small.
+     *
+     * @return the URL, or {@code null} if every variant is missing, empty or blank
+     */
     public String getLargestAvailableUrl() {
         String[] bySize = {xlargeURL, largeURL, image, mediumURL, smallURL};
         for (String url : bySize) {
@@ -86,7 +101,8 @@
         return null;
     }
 
+    /** A URL counts only if it has non-whitespace characters; a blank string can never be loaded. */
     private static boolean valid(String url) {
-        return url != null && !url.isEmpty();
+        return url != null && !url.trim().isEmpty();
     }
 }
